On the pension account check screen, the owner check can only be started by tapping OK. Once the number is typed, the user has to leave the keyboard and reach for the button, and tapping OK does not close the keyboard either. Let the keyboard's own action key carry the user through the form: from the first field to the second, and from the second field into the same check that OK starts. The action key must not start a check while OK is disabled. Starting a check either way should close the keyboard. What gets sent must stay the same.

The owner check has a single trigger today. The click listener on `buttonOk` joins `editFirstAccountNumber` and `editSecondAccountNumber` through `makeAccount` and passes the result to `viewModel.requestCheckAccountOwner`. The binding code gives neither field an editor action, so the keyboard's action key falls back to whatever the layout and the platform choose. It never reaches the request. The click listener also does nothing about the keyboard, so a tap on OK by itself leaves it open.

The form has two short fields and one button, so the natural flow is next, then done. I want the first field to offer the next action and the second field to offer done, with done behaving exactly like OK. That means both triggers should share one body. If I copied the request call into a second listener, the two could drift apart later, for example in how the fields are joined. I therefore move the call into `submitAccount`, together with its comment about hyphens, and let both listeners call it.

The condition for done is the point that needs most care. The button's enabled state is already the screen's rule for whether a check may start, and a keyboard action that ignored it would open a way around that rule. I could ask the view model again or compare the length of the first field here, but either would create a second copy of the rule. Reading `buttonOk.isEnabled` at the moment of the key press is simpler and always agrees with what the user sees on screen.

When the button is disabled, the done listener returns false. The platform then applies its default handling for done, which closes the keyboard and nothing else. That seems right, because the user gets the usual response from the key and can see the disabled button. When the button is enabled, the listener returns true, so the default handling does not run. This is one reason why `submitAccount` has to close the keyboard itself. The other reason is that a tap on OK should close it as well.

For next, the platform would search for a following focusable view on its own. I prefer to call `editSecondAccountNumber.requestFocus()` directly, since the target is known and should not depend on the order of views in the layout. This move does not look at the button state. A user who has typed too little in the first field can still go on and come back later, just as they can by touching the second field.

The action is stored in the low bits of `imeOptions`, and the other bits hold independent flags. Assigning a bare action constant would wipe any flag the layout sets, so `withImeAction` clears only the bits in `EditorInfo.IME_MASK_ACTION` and then adds the new action. For example, a value of 0x02000006 combined with `IME_ACTION_NEXT`, which is 5, becomes 0x02000005, and the high flag survives. A value of 0 simply becomes 5.

Take "1234" in the first field, "5678" in the second, and an enabled button. Pressing done today sends nothing, and the user still has to tap OK, which sends "12345678". With the new listener, done closes the keyboard and sends "12345678" itself. With the same text and a disabled button, done sends nothing in either case. If the second field is empty and the button is enabled, done sends "1234", which is also what OK sends now. I keep that parity on purpose and add no new validation.

Closing the keyboard needs an `InputMethodManager` and a window token. I take the manager from `context` with a safe call and a safe cast, so a missing context or service only skips the closing and never blocks the check. The token comes from `binding.root`, so it does not matter which field has focus. `submitAccount` can use `binding` because it only runs on user input, after `bind` has assigned `_binding`.

There are two limits. A physical Enter key usually reaches an editor action listener as `IME_NULL` and not as done, so it stays without effect on the check. The action key also only appears on single-line input. Account number fields are probably numeric and therefore single-line, but the layout still has to be checked for that. Callers are not affected, since the screen is pushed with the constructor that takes no arguments, and that stays as it is.

A test should send `IME_ACTION_DONE` to the second field with the button enabled and expect one request with the joined number, then repeat it with the button disabled and expect none. It should also send `IME_ACTION_NEXT` to the first field and expect focus on the second, and confirm that a click on OK still sends the same joined value as before.

@@ -6,15 +6,20 @@
  * and sets _binding before onViewCreated registers the observers against viewLifecycleOwner, so
  * each observer's binding access happens while the view exists. The view model comes lazily from
  * ViewModelProvider(this), so it and its pending LiveData values outlive a recreated view.
+ * The keyboard's next key moves from the first field to the second, and its done key on the second
+ * field submits like the OK button, but only while that button is enabled.
  */
 package co.garrivio.android.scene.fragment.pension.checkaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -38,9 +43,7 @@
     private fun bind(inflater: LayoutInflater, container: ViewGroup?) {
         FragmentCheckKisPensionAccountBinding.inflate(inflater, container, false).apply {
             buttonOk.setOnClickListener {
-                // Sends both fields joined with no separator; the view model strips any hyphens
-                // before the request.
-                viewModel.requestCheckAccountOwner(makeAccount(this.editFirstAccountNumber.text.toString(), this.editSecondAccountNumber.text.toString()))
+                submitAccount()
             }
             headerView = viewHeader
             editFirstAccountNumber.addTextChangedListener(object : TextWatcher {
@@ -52,6 +55,28 @@
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
+
+            editFirstAccountNumber.imeOptions = withImeAction(editFirstAccountNumber.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            editFirstAccountNumber.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editSecondAccountNumber.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            editSecondAccountNumber.imeOptions = withImeAction(editSecondAccountNumber.imeOptions, EditorInfo.IME_ACTION_DONE)
+            editSecondAccountNumber.setOnEditorActionListener { _, actionId, _ ->
+                // While the OK button is disabled, returning false leaves the done key to its
+                // default handling, which only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonOk.isEnabled) {
+                    submitAccount()
+                    true
+                } else {
+                    false
+                }
+            }
 
             _binding = this
         }
@@ -68,6 +93,28 @@
      */
     private fun makeAccount(firstAccount: String, secondAccount: String): String {
         return firstAccount.plus(secondAccount)
+    }
+
+    /**
+     * Replaces the action part of [imeOptions] with [action] and keeps all other flags.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Starts the owner check for the current fields, for both the OK button and the done key.
+     */
+    private fun submitAccount() {
+        closeAccountKeyboard()
+        // Sends both fields joined with no separator; the view model strips any hyphens
+        // before the request.
+        viewModel.requestCheckAccountOwner(makeAccount(binding.editFirstAccountNumber.text.toString(), binding.editSecondAccountNumber.text.toString()))
+    }
+
+    private fun closeAccountKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setObserver() {
